Tapping a shared-content card in chat can fail with no trace at all. When the share link's path is unknown, or a required id is missing, the tap simply does nothing. When the link is absent or the web share has no data, the user sees a generic error toast, but nothing records why. Poster lookups that come back empty leave no record either. We need log output showing what each share message was parsed into, which route a tap took, and why a tap was rejected. That way broken or malformed shares can be diagnosed from device logs without changing anything users see.

Today the provider parses the message content into ShareParams three times: once in bindView, once in getContentSummary and once in onItemClick. None of those parses leaves any record. The interesting decisions all happen in onItemClick. It reads the uri, takes its path and its id query parameter, and then runs a chain of conditions that picks the topic, goods, supplier, poster or h5 screen. When none of the conditions hold, the method falls off the end of the chain and returns. The comment above the uri line says this outright: a uri whose path or id matches no branch does nothing at all.

That silent fall-through is the main gap. A share built with a typo in its path, a trailing slash on /topic, or a missing id looks exactly like a dead card. Nobody looking at a device log can tell which of those happened. The two error toasts are only slightly better. The same text, "分享数据出错！", is shown both when the uri is null and when an /h5/ share has empty local data, so the toast alone does not say which case it was.

The poster path has its own blind spot. It shows the loading indicator and queries Poster by id. In _onNext it either opens the first result or shows "广告不存在". Whether the query returned nothing or the id was simply wrong cannot be told apart afterwards. Logging the id together with the result count settles that.

I want one compact, consistent description of a parsed share that every log line can reuse. I will give the class a private TAG constant and a small static helper. The helper turns a ShareParams into a single line with the title, the uri, the image and the length of the local data. I report the local data by length only because the h5 branch hands that whole value to the web screen, so it may be large, and its size is enough to tell empty from present.

The helper calls only the ShareParams accessors the file already uses. Since it lives in the class, the same format appears in bindView, getContentSummary and onItemClick, and nobody has to build the string by hand in each place.

I use android.util.Log rather than anything heavier. The file already depends on the Android framework throughout, and no other logging facility is imported here, so this needs only one new import. The tag "ShareMessageProvider" is twenty characters, which stays under the length limit that older platform versions enforce in Log.isLoggable.

In bindView I add a debug line carrying the position and the parsed description. bindView runs for every visible card on every scroll, so I guard that line with Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone turns the tag up. Nothing else in bindView changes: the text, image, title and bubble background are set exactly as before.

In getContentSummary the existing comment already notes that a null title is appended as the text "null". That is a quiet data problem, because the conversation list then shows "[转发]null". I add a warning when getTitle() returns null so the bad message can be found. The returned SpannableString is built the same way as now.

For onItemClick I log once at the top, before any branch is tried. That line holds the path, the id, the class name of the view's context, and the share description. Logging the context class is deliberate. Every branch but the topic one casts the context to Activity, and the poster branch casts it to BaseActivity. If the card is ever hosted by a context that is not one of those, the resulting ClassCastException is far easier to read next to a line saying what the context actually was.

This single top line means the topic, goods and supplier branches need no lines of their own. Their choice follows directly from the logged path and id.

Next I add a final else to the condition chain whose only job is a warning naming the path and id that matched nothing. It shows no toast and opens nothing, so the user sees the same thing as today, and the comment above the uri line has to be mended to say so. The null-uri branch and the empty-local-data case in the h5 branch each get their own warning before their unchanged toast. That way the log tells apart the two situations that share one message text. The h5 if/else needs braces now that one arm holds two statements.

In the poster branch I log the id before showLoading, and the result count right after hintLoading in _onNext. The empty-list arm adds a warning with the id before its toast.

I considered adding an error callback to the poster subscription so that a failed query would also be logged and the loading indicator dismissed. I leave that out. Only _onNext is overridden here, and how RxSubscriber reports errors by default still has to be checked. Changing that flow is a behaviour change, not a diagnostic one. The id and count lines at least bracket the request.

As a worked example, take a share whose uri has path /goods/detail and the query id=7. Today the goods branch matches by substring and goods 7 opens, with nothing logged. After the change, the debug line reads "onItemClick path=/goods/detail id=7 context=…" followed by the description, and goods 7 still opens. Now take a share with path /topic and no id. Today every condition is false, because the topic branch needs a non-empty id and /topic is not /h5/, so the tap does nothing. Afterwards the tap still does nothing visible, but the warning "onItemClick: no screen for path=/topic id=null" appears with the share description. A share with a null uri shows the same toast as today, now preceded by a warning that says the uri was missing.

Edge cases are mostly about not disturbing behaviour. The describe helper must tolerate null fields: concatenation prints "null" for a null title, uri or image, and I check local data for null before taking its length. The id and view captured by the anonymous subscriber are already effectively final, as the existing code relies on for view, so referencing id inside _onNext is fine. The branch order, the matching rules and the toast texts all stay exactly as they are.

A test should pin down that an unmatched path or missing id still starts no activity and shows no toast, and only emits a warning. It should also check that the null-uri and empty-h5 cases still show "分享数据出错！" once each. Finally, a ShareParams with every field null should not make describe throw.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,27 @@
 @ProviderTag(messageContent = ShareMessage.class)
 public class ShareMessageProvider extends IContainerItemProvider.MessageProvider<ShareMessage> {
 
+    private static final String TAG = "ShareMessageProvider";
+
+    /**
+     * Builds a one-line description of parsed share params for log output. The local data is
+     * reported by length only, since it can be large.
+     */
+    private static String describe(ShareParams shareParams) {
+        String localData = shareParams.getLocalData();
+        return "title=" + shareParams.getTitle()
+                + ", uri=" + shareParams.getUri()
+                + ", image=" + shareParams.getImage()
+                + ", localDataLength=" + (localData == null ? 0 : localData.length());
+    }
+
     @Override
     public void bindView(View view, int position, ShareMessage data, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         final ShareParams shareParams = new ShareParams(data.getContent());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position=" + position + " " + describe(shareParams));
+        }
         viewHolder.message.setText(shareParams.getContent());
         ImageLoadUtil.GlideImage(view.getContext(), viewHolder.imageView, shareParams.getImage(), R.mipmap.ic_launcher);
         viewHolder.title.setText(shareParams.getTitle());
@@ -67,18 +85,26 @@
     public Spannable getContentSummary(ShareMessage data) {
         final ShareParams shareParams = new ShareParams(data.getContent());
         // A fixed forward tag followed by the title; a null title is appended as the text "null".
+        if (shareParams.getTitle() == null) {
+            Log.w(TAG, "getContentSummary: share has no title, summary shows \"null\", "
+                    + describe(shareParams));
+        }
         return new SpannableString("[转发]" + shareParams.getTitle());
     }
 
     @Override
     public void onItemClick(View view, int position, ShareMessage data, UIMessage message) {
         final ShareParams shareParams = new ShareParams(data.getContent());
-        // A null uri gets the error toast; a uri whose path or id matches no branch does nothing
-        // at all.
+        // A null uri gets the error toast; a uri whose path or id matches no branch only logs a
+        // warning and otherwise does nothing.
         Uri uri = shareParams.getUri();
         if (uri != null) {
             String path = uri.getPath();
             String id = uri.getQueryParameter("id");
+            // The context class is logged because every branch below casts it to an activity.
+            Log.d(TAG, "onItemClick path=" + path + " id=" + id
+                    + " context=" + view.getContext().getClass().getName()
+                    + ", " + describe(shareParams));
             // Branches are tried in order, and all but /h5/ need a non-empty id. Only /goods
             // matches by substring: a path such as /goods/detail with id=7 opens goods 7, while
             // /topic, /supplier and /poster must match exactly.
@@ -91,6 +117,7 @@
             } else if (!StringUtil.isEmpty(path) && path.equals("/supplier") && !StringUtil.isEmpty(id)) {
                 ShopActivity.openActivity(((Activity) view.getContext()), id);
             } else if (!StringUtil.isEmpty(path) && path.equals("/poster") && !StringUtil.isEmpty(id)) {
+                Log.d(TAG, "onItemClick: querying poster id=" + id);
                 ((BaseActivity) view.getContext()).showLoading();
                 // Looks up the poster by id through query_new after showing the loading indicator;
                 // the result list arrives on the main thread, tied to the activity's lifecycle.
@@ -101,12 +128,15 @@
                             @Override
                             public void _onNext(ArrayList<Poster> posters) {
                                 ((BaseActivity) view.getContext()).hintLoading();
+                                Log.d(TAG, "onItemClick: poster query for id=" + id + " returned "
+                                        + posters.size() + " result(s)");
                                 // Only the first match is opened; an empty list shows a not-found
                                 // toast instead.
                                 if (posters.size() > 0) {
                                     Poster poster = posters.get(0);
                                     PosterDetailsActivity.openActivity(((BaseActivity) view.getContext()), poster);
                                 } else {
+                                    Log.w(TAG, "onItemClick: no poster found for id=" + id);
                                     ToastUtil.show("广告不存在");
                                 }
                             }
@@ -114,12 +144,19 @@
             } else if (!StringUtil.isEmpty(path) && path.equals("/h5/")) {
                 // /h5/ needs no id; it opens the web screen with the ShareParams local data, or
                 // shows the error toast when that data is empty.
-                if (TextUtils.isEmpty(shareParams.getLocalData()))
+                if (TextUtils.isEmpty(shareParams.getLocalData())) {
+                    Log.w(TAG, "onItemClick: /h5/ share has no local data, " + describe(shareParams));
                     ToastUtil.show("分享数据出错！");
-                else
+                } else {
                     EventWebActivity.openActivity((Activity) view.getContext(), shareParams.getLocalData());
+                }
+            } else {
+                // No branch matched: the path is unknown, or it needs an id that is missing.
+                Log.w(TAG, "onItemClick: no screen for path=" + path + " id=" + id
+                        + ", " + describe(shareParams));
             }
         } else {
+            Log.w(TAG, "onItemClick: share has no uri, " + describe(shareParams));
             ToastUtil.show("分享数据出错！");
         }
     }
